In `CloudStorageDataRunnable`, the time-piece and day branches of `run()` each repeat the same opening work: hiding the loading view, emptying the activity's list and refilling it from the query result through an unchecked cast. The no-recordings message is also requested separately in both. Only one branch explains that a null result counts as empty, although both depend on that rule. Please give the shared handling a single home, so that a later change cannot reach one result type and miss the other. What the user sees, and the order of calls on the activity, must stay as they are.

Both branches of `run()` start with the same sequence. Each copies `activity` into a local of the same name, calls `setLoadingVisible(false)`, clears one of the activity's lists, and adds `list.orEmpty()` after casting it. Only the target list and the element type in the cast differ: `timePieces` with `TimePieceBean` for action 0, and `cloudDays` with `CloudDayBean` for any other action. Each branch also calls `showErrorMessage(R.string.ipc_cloud_no_recordings)` itself when there is nothing to show.

The cost of this is in maintenance, since both copies are correct today. The comment saying that a null list is read as empty stands only in the action 0 branch, yet the other branch relies on the same `orEmpty()` call. Somebody who changes how a result is taken over has to find both places. In addition, `@Suppress("UNCHECKED_CAST")` covers the whole of `run()`, so it would also hide an unrelated unchecked cast added there later.

Hiding the loading view does not depend on the action, so I call it once before the `when`. It is already the first call on the activity in each branch, which means the order of effects does not change. The local `val activity = activity` can go as well: the property is a `private val` of the class, so the local only gives a second name to the same reference, and the remaining uses resolve to the property.

For the refill I use a private generic function, `replaceContents`, which takes the target as a `MutableList<T>` and casts the result to `List<T>`. The element type is inferred from the list that is passed in, so neither branch has to name it. The suppression moves onto this small function, next to the only cast, and the null-list comment moves there too, where it covers both kinds of result. The two bean imports then have no use left in the file and are dropped. The cast is no weaker than before, because generic arguments are erased at runtime and the present casts do not check the elements either.

I considered a larger helper that would also notify the adapter and decide what happens when the list is empty. It would need the adapter or a callback as a parameter, and the two emptiness tests are not quite the same: the time-piece branch asks `isEmpty()`, while the day branch asks whether `targetDay` is null. Merging them could change the outcome for a list that contains a null element, which `List<Any?>?` permits. I therefore leave both conditions and both `notifyDataSetChanged()` calls in place, and share only the message through `showNoRecordings`.

Take action 0 with a null `list` while `timePieces` holds two old pieces. Under the present lines the loading view is hidden, the two pieces are cleared, an empty list is added, the adapter is notified, and `isEmpty()` is true, so the no-recordings message is requested. Under the new lines `replaceContents(activity.timePieces)` clears the same two pieces and adds the same empty list, and `showNoRecordings()` passes the same string resource to the same method.

Now take action 1 with three days. Today `cloudDays` is emptied and receives the three days in their given order, `targetDay` is not null, and the else path scrolls to `lastIndex`, which is 2. Afterwards the list is filled in the same order by the shared function, so the position is still 2 and the timeline request follows as before. The target is still changed in place and never reassigned, which matters because the adapters probably hold a reference to these same lists.

A test should run each action with a null list, an empty list and a filled list, starting from a target that already has old entries. It should check that the old entries are gone, that the new ones keep their order, and that the list instance is the same one. It should also check that `setLoadingVisible(false)` is called exactly once and comes before the adapter notification, and that the no-recordings message appears for the null and empty lists only. The activity would probably have to be mocked for this.

@@ -8,28 +8,20 @@
 package com.tuya.smart.android.demo.camera
 
 import com.sytanix.R
-import com.calverex.smart.camera.middleware.cloud.bean.CloudDayBean
-import com.calverex.smart.camera.middleware.cloud.bean.TimePieceBean
 
 class CloudStorageDataRunnable(
     private val activity: CameraCloudStorageActivity,
     private val list: List<Any?>?,
     private val action: Int,
 ) : Runnable {
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
+        activity.setLoadingVisible(false)
         when (action) {
             0 -> {
-                val activity = activity
-                activity.setLoadingVisible(false)
-                activity.timePieces.apply {
-                    clear()
-                    // A null list is read as empty, so it ends in the no-recordings message.
-                    addAll(list.orEmpty() as List<TimePieceBean>)
-                }
+                replaceContents(activity.timePieces)
                 activity.timeAdapter?.notifyDataSetChanged()
                 if (activity.timePieces.isEmpty()) {
-                    activity.showErrorMessage(R.string.ipc_cloud_no_recordings)
+                    showNoRecordings()
                 } else {
                     activity.showList()
                     // Playback starts with the first piece in the list, using its own start, end
@@ -46,18 +38,13 @@
                 }
             }
             else -> {
-                val activity = activity
-                activity.setLoadingVisible(false)
-                activity.cloudDays.apply {
-                    clear()
-                    addAll(list.orEmpty() as List<CloudDayBean>)
-                }
+                replaceContents(activity.cloudDays)
                 activity.dayAdapter?.notifyDataSetChanged()
                 // The last day in the list is picked and scrolled to, so the timeline requested is
                 // the one for the day at the end of the day strip.
                 val targetDay = activity.cloudDays.lastOrNull()
                 if (targetDay == null) {
-                    activity.showErrorMessage(R.string.ipc_cloud_no_recordings)
+                    showNoRecordings()
                 } else {
                     activity.binding.dayRecyclerView.scrollToPosition(activity.cloudDays.lastIndex)
                     activity.cloudCamera?.getTimeLineInfo(
@@ -70,4 +57,17 @@
             }
         }
     }
+
+    // Refills the activity's own list in place with the query result. The action decides which
+    // element type the result holds, so the cast cannot be checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> replaceContents(target: MutableList<T>) {
+        target.clear()
+        // A null list is read as empty, so it ends in the no-recordings message.
+        target.addAll(list.orEmpty() as List<T>)
+    }
+
+    private fun showNoRecordings() {
+        activity.showErrorMessage(R.string.ipc_cloud_no_recordings)
+    }
 }
